The home screen does not survive being recreated, for example on rotation. Each recreation asks for storage permissions again, so the system prompt comes back even after the user has answered it. It also throws away the converter fragment the framework has just restored, losing whatever the user had entered.

The back dialog is a problem too. Rotating while it is open leaks its window and the dialog disappears, and the exit button ends the activity while the dialog is still up.

After recreation, the screen should look as the user left it, with no repeated prompt and no leaked dialog.

onCreate treats every creation as a fresh start, apart from one step. The stored calculator mode is already behind a `savedInstanceState == null` check, with a comment explaining that a recreated activity opened the calculator when it was first created. The two steps around it have no such check. `checkMultiplePermissions()` runs on every creation. The `getSupportFragmentManager().beginTransaction().replace(R.id.contentContainer, new ConverterFragment()).commit()` block runs on every creation too, and its own comment admits that a restored fragment is replaced by a new one. The same reasoning that guards the calculator mode applies to both, but it was never carried over.

Take the permission request first. When READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE is missing, `requestPermissions` goes out with request code 124. A rotation recreates the activity and reaches that call again. If the user denied the request without choosing never to be asked, the system prompt comes straight back. If the prompt is still pending when the rotation happens, a second request is fired while the first is outstanding. Neither is what the user expects from turning the phone. The request belongs to a fresh start, just like the calculator mode.

The fragment problem is worse for the user. When the activity is recreated, the fragment manager puts back the ConverterFragment that the container held, together with its saved state. The `replace` that follows then swaps it out for a brand-new ConverterFragment, so anything typed into the converter is lost on every rotation. The cure is to commit the transaction only on a fresh start. On recreation the container already holds the restored fragment.

The back dialog has the third problem. onBackPressed builds a `Dialog` in a local variable and calls `show()`, and nothing in the activity keeps a reference to it. If the device rotates while the dialog is up, the activity is destroyed with a window still attached. That window leaks and the dialog simply vanishes. The exit button has the same flaw: its listener calls `finishAffinity()` while the dialog is showing, so the activity is finished with the dialog still open.

I plan to keep the dialog in a field, `backDialog`, and override onDestroy to dismiss it if it is still showing, then clear the field. That one place covers both rotation and the exit button, because both end in onDestroy. To keep the dialog across rotation rather than just dropping it cleanly, onSaveInstanceState records whether `backDialog` is showing under a string key. When onCreate runs with saved state carrying that flag, it shows the dialog again. onSaveInstanceState runs before onDestroy, so the flag is read before the dismissal clears it.

Reshowing needs the dialog construction to be callable from somewhere other than the back key. I will move the body of onBackPressed into a private `showBackDialog()` and have onBackPressed call it. The override stays, and it still never calls super, so the javadoc above it remains true. Callers that invoke `home.onBackPressed()` directly still get the dialog built and shown exactly as today. The one-line comment at the top of the body said a new dialog is built on every back press. Now that the builder is also reached from onCreate, that comment has to say "each time it is shown".

showBackDialog returns early when `backDialog` is already showing. While the dialog is up, the back key goes to the dialog itself and cancels it, so in normal use this guard rarely fires. It matters when onBackPressed is invoked programmatically, as a test does, or when the restore path runs. It costs one check and means two dialogs can never stack. Apart from storing the new dialog in the field, the rest of the builder is unchanged: the faces, the store launch for ratings three to five, the toast when no store app exists, the exit and close listeners, and the window animation.

I considered keeping the permission request where it is and only tracking, in a field, whether it had been made. That does not work because the field dies with the activity. Only the saved state survives recreation, and its mere presence already tells fresh starts from recreations. So I will compute `freshStart` once from `savedInstanceState == null` and use it for the permission request, the calculator mode and the fragment transaction. This keeps the three decisions visibly consistent. The original order is preserved: the permission request, then ButterKnife.bind, then the calculator mode. That needs two separate `if (freshStart)` checks rather than one block, which is a fair price for not reordering startup.

Another option was to switch the transaction from `replace` to `add` and skip it only when `findFragmentById(R.id.contentContainer)` returns something. Checking the saved state is simpler and matches what the file already does for the calculator mode. On a fresh start the container is empty anyway, so keeping `replace` there changes nothing.

Here is a rotation with the back dialog open and the converter half filled in. Today savedInstanceState is non-null, `checkMultiplePermissions()` runs again and, if either storage permission is still missing, sends request 124 once more. The restored ConverterFragment is replaced by an empty one. The old dialog's window leaks and no dialog appears on the new instance. With the change, `freshStart` is false, so no permission request is made and no transaction is committed, and the restored fragment keeps its input. onSaveInstanceState stored true for the dialog, so `showBackDialog()` builds a fresh dialog on the new instance. onDestroy dismissed the old one before its window went away.

Now a cold start where READ_EXTERNAL_STORAGE is not granted. savedInstanceState is null, so `freshStart` is true. The permission request goes out with code 124 as before, the calculator mode is consulted as before, and a new ConverterFragment is committed into the container. The dialog flag is never read because there is no saved state. Behaviour on a fresh start is identical to today.

Some edge cases. The flag defaults to false when the key is absent, so state saved before this behaviour existed, or saved with the dialog closed, does not open it. The restored dialog starts with the face icons in their layout defaults rather than any rating the user tapped, since the faces' state is not saved. That matches what a fresh back press shows, so I am leaving it. If the app is backgrounded with the dialog open, for example after a face opens the store, and the process is killed, the dialog returns on restore. That is consistent with keeping the screen as the user left it. After the close button or an outside touch dismisses the dialog, the field still points at it, but `isShowing()` is false, so the next back press builds a new one.

A test should drive the activity through a recreation with a saved bundle and check three things. The ConverterFragment instance in `R.id.contentContainer` should be the restored one, not a new one. No second permission request should be made. A dialog that was showing before recreation should be showing afterwards. It should also check that the exit button leaves no dialog showing once the activity is destroyed, and that calling onBackPressed twice in a row results in a single dialog.

@@ -39,34 +39,55 @@
 
     boolean doubleBackToExitPressedOnce = false;
 
+    // Key under which onSaveInstanceState records whether the back dialog was up, so a recreated
+    // activity can show it again.
+    private static final String KEY_BACK_DIALOG_SHOWING = "backDialogShowing";
+
+    // The dialog last built by showBackDialog. It is kept so that onDestroy can dismiss it before
+    // the window goes away, and so that a second request does not stack another dialog on it.
+    private Dialog backDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set first, because ButterKnife.bind and every findViewById below look
         // up views inside it.
         setContentView(R.layout.activity_main);
+        // Work that belongs to a fresh start only runs when there is no saved state. A recreated
+        // activity (a rotation, say) did all of it when first created, and repeating it would
+        // undo what the user has done since.
+        boolean freshStart = savedInstanceState == null;
         // requestPermissions returns at once, so the rest of onCreate runs whether or not access
-        // is later granted.
-        checkMultiplePermissions();
+        // is later granted. Asking again on recreation would put the system prompt back up after
+        // every rotation, even once the user has answered it.
+        if (freshStart)
+            checkMultiplePermissions();
 
 
         ButterKnife.bind(this);
         // When the stored calculator mode is set, the calculator screen opens over this one right
-        // away, and this activity stays below it in the back stack. Only a fresh start opens it: a
-        // recreated activity (a rotation, say) opened it when first created.
-        if (savedInstanceState == null)
+        // away, and this activity stays below it in the back stack.
+        if (freshStart)
             setCalcModeConfig();
         mFab = findViewById(R.id.fab);
         unit  =findViewById(R.id.unit);
         currency =findViewById(R.id.currency);
 
-        // replace swaps out whatever fragment the container holds. Because this runs on every
-        // creation, a fragment restored after recreation is replaced by a new one. The commit is
-        // applied asynchronously.
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.contentContainer, new ConverterFragment())
-                .commit();
+        // On a fresh start the container is empty and gets a new converter fragment. After
+        // recreation the fragment manager has already put back the fragment the container held,
+        // with its saved state, so it is left in place. The commit is applied asynchronously.
+        if (freshStart) {
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.contentContainer, new ConverterFragment())
+                    .commit();
+        }
+
+        // The back dialog was dismissed in onDestroy when the old instance went away; if it was
+        // up at that moment, it is shown again so a rotation does not silently close it.
+        if (!freshStart && savedInstanceState.getBoolean(KEY_BACK_DIALOG_SHOWING, false)) {
+            showBackDialog();
+        }
 
 
         // Each tap discards the current converter fragment and its state for a new one, without
@@ -106,6 +127,13 @@
 
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read before onDestroy dismisses the dialog, so it still tells whether the user had it up.
+        outState.putBoolean(KEY_BACK_DIALOG_SHOWING, backDialog != null && backDialog.isShowing());
     }
 
     //have to check multiple  permissions to continue app flow:
@@ -155,8 +183,20 @@
      */
     @Override
     public void onBackPressed() {
-        // A new dialog is built on every back press. Touching outside it cancels it.
+        showBackDialog();
+    }
+
+    /**
+     * Builds and shows the back dialog. While one is already up nothing happens, so repeated calls
+     * never stack dialogs.
+     */
+    private void showBackDialog() {
+        if (backDialog != null && backDialog.isShowing()) {
+            return;
+        }
+        // A new dialog is built each time it is shown. Touching outside it cancels it.
         final Dialog dialog = new Dialog(MainActivity.this, R.style.MyDialog);
+        backDialog = dialog;
         dialog.setCanceledOnTouchOutside(true);
         dialog.setContentView(R.layout.backdlg);
         // The window animation is set before show() so it applies to the dialog's first
@@ -293,4 +333,15 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when its activity goes away leaks its window. This covers both a
+        // rotation and the exit button, whose finishAffinity ends the activity with the dialog up.
+        if (backDialog != null && backDialog.isShowing()) {
+            backDialog.dismiss();
+        }
+        backDialog = null;
+        super.onDestroy();
+    }
+
 }
